When a timer row switches between its stopped and running states, both layouts are expanded to one height, which is taken from the stopped layout when the click happens. The running layout is likely to need a different height. If its content is taller it gets clipped; if shorter, the row gets empty space. A captured height of zero leaves the layout collapsed. Each layout should open to the height its own content needs at the row's current width. The click-time height should remain only as a fallback when the layout cannot be measured. The stop path must still reset the timer after its layout expands.

Today invoke branches on actionType. With 0 it expands timerRunningLayout, then asks the fragment to play the row's Lottie animation. With any other value it expands stoppedTimerLayout, then resets the timer through DataModel. Both branches hand the same number to AlarmUtils.expandLayout: measuredHeight, a field fixed in the constructor. The header comment says TimerClickListener reads that number from stoppedTimerLayout. The field comment says it is captured at click time and never measured again here.

The running branch shows the weakness most clearly. It opens a different layout to a height that was measured on the stopped one. The two layouts show different things, so nothing makes their content heights equal. Suppose the stopped layout measures 120 pixels and the running layout's content needs 180. The running layout then opens to 120 and its lower 60 pixels are cut off. If the running content needs only 90, the row shows 30 pixels of empty space. A second case is a stopped layout that was gone or not yet laid out when clicked. The captured height is then 0, and the expand call for either branch leaves the target layout at zero height.

I want each branch to measure the layout it is about to expand and use that result. The captured value stays as the fallback. I don't want to change how TimerClickListener computes or passes the height. The first caller animates stoppedTimerLayout with that same height, so the number still has a job there. The constructor signature also stays as it is, so both `new TimerLayoutAction(holder, height, adapter, 0)` and the call with 1 compile and behave as before apart from the height. The public field keeps its name and meaning as the click-time value; only its comment changes.

The measuring goes into one private static helper, targetHeight, which takes the layout and the fallback. I considered adding a second height parameter to the constructor so the caller could measure each layout. That would push view measuring into the listener and change every call site. Measuring here keeps the decision next to the expand call that uses it. It also happens when the callback runs, which is probably after animateHeightTo has finished its own animation, so the row's width is settled by then.

For the width, targetHeight uses the layout's own width when that is positive. A collapsed or never-drawn layout may report 0, so it then tries the parent's width, if the parent is a View. If neither gives a positive width, it returns the fallback without measuring. Otherwise it measures with the width exact and the height unspecified, so the layout reports the full height its content needs at that width. If the measured height is still not positive, for example for an empty layout, it returns the fallback. The worst result is therefore exactly today's behaviour.

Measuring needs android.view.View for the MeasureSpec constants and for the parent cast, so that import comes in. ConstraintLayout already gives access to measure, getMeasuredHeight, getWidth and getParent, so no other dependency is needed. Both header and field comments describe the old behaviour and would become false, so both change. The header should now say that each case measures its own layout and uses measuredHeight only when that gives no usable height. The field comment should call the value a fallback.

Ordering stays the same. In the default branch, expandLayout is still called before holder.getTimer() and the DataModel reset. The existing comment about resetTimer running after the expand call stays true. In the running branch, playLottie still follows the expand. The timer is still read from the holder when invoke runs, so that comment stays true as well. A side effect of measure is that the layout's measured dimensions are overwritten. That is harmless, because expandLayout is about to animate the layout and a layout pass follows anyway.

Back to the example. Under the new lines, a running layout with 180 pixels of content at a positive width opens to 180 instead of 120. A stopped layout that measures 120 at click time measures about 120 again, so the stop path looks as it does now. In the zero case, where the click captured 0 but the row has a width, the layout now opens to its content height instead of staying shut. If the row itself has no width yet, the result is 0, the same as today.

A test should check four things. First, the running branch passes the running layout's measured height to expandLayout, not the captured one. Second, when both the layout's width and the parent's width are 0, the captured height is used. Third, when measurement yields 0, the captured height is used as well. Fourth, in the default branch the reset still happens after the expand, for the timer the holder holds when invoke runs.

@@ -1,14 +1,18 @@
 /*
  * Callback passed to AlarmUtils.animateHeightTo by TimerClickListener. With actionType 0, it
  * expands the running layout and plays the row's Lottie animation through the fragment. With any
- * other value, it expands the stopped layout and resets the timer through DataModel. Both cases
- * use measuredHeight, which TimerClickListener reads from stoppedTimerLayout.
+ * other value, it expands the stopped layout and resets the timer through DataModel. Each case
+ * measures the layout it expands against the row's current width and expands it to that height.
+ * measuredHeight, which TimerClickListener reads from stoppedTimerLayout, is used only when that
+ * measurement gives no usable height.
  */
 package app.alarm.list;
 
 import app.alarm.DataModel;
 import app.alarm.editor.TimerFragment;
 import app.clock.AlarmUtils;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,7 +30,8 @@
     public final TimerViewHolder holder;
 
     /**
-     * Captured when the click was handled and not measured again here.
+     * Captured when the click was handled. Used as the fallback height when the layout being
+     * expanded cannot be measured here.
      */
     public final int measuredHeight;
 
@@ -45,7 +50,7 @@
             case 0:
                 ConstraintLayout timerRunningLayout = (ConstraintLayout) holder.binding.timerRunningLayout;
                 Intrinsics.checkNotNullExpressionValue(timerRunningLayout, "timerRunningLayout");
-                AlarmUtils.expandLayout(timerRunningLayout, measuredHeight, 1);
+                AlarmUtils.expandLayout(timerRunningLayout, targetHeight(timerRunningLayout, measuredHeight), 1);
                 TimerFragment host = adapter.timerFragment;
                 // The timer is read from the holder when invoke runs, not when the action was
                 // built.
@@ -57,7 +62,7 @@
             default:
                 ConstraintLayout stoppedTimerLayout = (ConstraintLayout) holder.binding.stoppedTimerLayout;
                 Intrinsics.checkNotNullExpressionValue(stoppedTimerLayout, "stoppedTimerLayout");
-                AlarmUtils.expandLayout(stoppedTimerLayout, measuredHeight, 1);
+                AlarmUtils.expandLayout(stoppedTimerLayout, targetHeight(stoppedTimerLayout, measuredHeight), 1);
                 host = adapter.timerFragment;
                 mTimer = holder.getTimer();
 
@@ -71,4 +76,24 @@
 
         }
     }
+
+    /**
+     * Measures the layout at the row's current width with an unspecified height, so it reports
+     * what its own content needs. Falls back to the given height when no width is known yet or
+     * the measurement is not positive.
+     */
+    private static int targetHeight(ConstraintLayout layout, int fallbackHeight) {
+        int width = layout.getWidth();
+        if (width <= 0 && layout.getParent() instanceof View) {
+            width = ((View) layout.getParent()).getWidth();
+        }
+        if (width <= 0) {
+            return fallbackHeight;
+        }
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = layout.getMeasuredHeight();
+        return height > 0 ? height : fallbackHeight;
+    }
 }
